A date-time default configured to follow another form field does not work. Number and text defaults of that kind take the other field's current value, but a date-time default gives back the configured field name, which is not a date. We want date-time defaults to follow another form field when the caller says which field is being filled. A source holding only a date, or a time without seconds, should come out as a full date-time. Existing calls, and number and text defaults, must keep giving the results they give today.

The gap is in getDefaultValueForDateTime. It takes only the DefaultBean, starts result from the configured value and then looks at the type. The key for a referenced form field is the configured name plus "_" plus the table_id of the field being filled, so without that Field the date-time side has no way to build it. A FORM_FIELD bean therefore counts as an unhandled type, and as the class comment says, those return the configured value unchanged. For this type that value is the name of a field, so a date input is handed a name in place of a date.

The number and text entry points already do the right thing. Both check for FORM_FIELD and a non-null field, ask FlowCache for the combined key and return the value found there. I want date-times to follow the same rule, with the same key and the same fallback, so that someone configuring a form does not need to remember which kinds of field support the option.

The Field has to reach the method somehow. Changing the existing signature would break anything that calls it with a bean alone, so I keep that form and let it pass a null field to a new two-argument form that holds the body. The new branch requires a non-null field, so the one-argument call still returns the configured name for FORM_FIELD exactly as now. The price is that a caller only gains the feature by passing the field; the screens that fill date-time inputs probably have it at hand, but that still has to be checked when they are switched over.

I considered having the one-argument form find a table_id by some other route, such as the bean. Nothing in these lines suggests that the bean carries one, and a guess could read a field of the same name from the wrong table. Asking for the Field explicitly matches how the number and text methods already work.

The lookup itself is written out twice today, identically. A third copy would make it easy for the key format to drift between kinds, so I move it into getFormFieldValue and use it from all three places. It returns the other field's value when the field and its value object exist, and the configured name otherwise. That is what the two existing blocks amount to: on a miss they fall through with result still equal to value, and no other type check is going to match a type that is already FORM_FIELD.

One detail matters in that helper. When the value object exists but its inner text is null, the present code returns null, not the configured name. The helper keeps that, because it tests the same two things and returns the inner value as it finds it. Treating a null text as a miss would look tidier but would change number and text results, which this work has no reason to do.

For date-times, copying the text is not quite enough. The computed defaults here are formatted as "yyyy-MM-dd HH:mm:ss", while a source field may hold only a day, or a day with hours and minutes. I therefore fill in what is missing: a bare date gets " 00:00:00" and a value without seconds gets ":00". Whatever consumes these defaults already has to accept the full pattern from the current-time default, so a completed value should be the safer shape to hand over.

I do this with two matches on the text and not by parsing and reformatting with SimpleDateFormat. Parsing is lenient by default and would quietly turn an impossible day into another one, and it brings a checked ParseException that needs a policy. Appending the missing part leaves the digits that the user entered untouched. Text in any other shape, including a value that already has seconds, passes through as it is, and a null is returned before any matching happens.

Take a bean of type FORM_FIELD with value "start_date", filling a field whose table_id is "t1", while the cache holds "2024-05-01" under "start_date_t1". At present the date-time method can only return "start_date". Called with the field, it looks up that key, finds "2024-05-01" and returns "2024-05-01 00:00:00". If the source holds "2024-05-01 09:30" the answer is "2024-05-01 09:30:00". Called with the bean alone, it still returns "start_date".

For numbers the outcome does not move. With value "amount", table_id "t1" and "12.50" stored under "amount_t1", both the present block and the helper give "12.50". With nothing stored there, both give "amount". I keep that fallback for date-times too, although a field name is no better as a date than it is as a number. Returning an empty string for one kind only would make the three disagree, and changing it for all of them is a separate decision.

The class comment needs mending as well, since it speaks of one entry point for each kind and date-times now have two. It should say which of them can follow another field, because a caller using the shorter form with a FORM_FIELD bean gets the configured value without any warning. The explanation of the key, with its "amount_t1" example, belongs with the shared lookup, now that this is the only place that builds it.

Tests should pin down the two-argument call with a date-only source, a source without seconds, a full date-time, a null inner text and a missing source field, plus a null field. They should also check that the one-argument form still returns the configured name for FORM_FIELD, and that a DATETIME bean still yields the current time in the same pattern through either form. For numbers and text, a found value, a missing field and a null inner text are enough to show that sharing the lookup changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Works out the default value of a form field from its DefaultBean. There is one entry point each
- * for numbers, date-times and other text. Each one starts from the configured value and replaces
- * it according to the bean's type: another form field read from FlowCache, an attribute of the
- * cached current user, the current time, a weekday or month day, or "0" for an expression. Types
- * that are not handled, including CUSTOMER, return the configured value unchanged.
+ * Works out the default value of a form field from its DefaultBean. There is one entry point for
+ * numbers, one for other text and two for date-times. Each one starts from the configured value and
+ * replaces it according to the bean's type: another form field read from FlowCache, an attribute of
+ * the cached current user, the current time, a weekday or month day, or "0" for an expression.
+ * Types that are not handled, including CUSTOMER, return the configured value unchanged. A
+ * date-time default can follow another form field only when the field being filled is passed in;
+ * with the bean alone, FORM_FIELD counts as not handled.
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -34,14 +36,8 @@
         String type = defaultBean.getType();
         String value = defaultBean.getValue();
         String result = value;
-        // The referenced field is looked up by its name plus "_" plus this field's table_id; for
-        // example, value "amount" and table_id "t1" give "amount_t1". If that field or its value
-        // is missing, the configured value falls through and is returned as it is.
         if (ConditionValueType.FORM_FIELD.equals(type) && field != null) {
-            Field temp_field = FlowCache.getInstance().getField(value + "_" + field.table_id);
-            if (temp_field != null && temp_field.getValue() != null) {
-                return temp_field.getValue().getValue();
-            }
+            return getFormFieldValue(value, field);
         }
         // Expression defaults are not evaluated; the result is always "0".
         if (ConditionValueType.EXPRESSION.equals(type)) {
@@ -57,12 +53,27 @@
      * 时间类型默认值
      */
     public static String getDefaultValueForDateTime(DefaultBean defaultBean) {
+        return getDefaultValueForDateTime(defaultBean, null);
+    }
+
+    /**
+     * 时间类型默认值，可引用其他表单字段
+     *
+     * @param field the field being filled; its table_id locates the referenced field. When it is
+     *              null, a FORM_FIELD default returns the configured value unchanged.
+     */
+    public static String getDefaultValueForDateTime(DefaultBean defaultBean, Field field) {
         String type = defaultBean.getType();
         String value = defaultBean.getValue();
         String result = value;
         // The DATETIME, TSWEEK and TSMONTH branches all format with this pattern and keep the
         // current time of day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The referenced field may hold less than a full date-time, so its value is completed to
+        // the same pattern.
+        if (ConditionValueType.FORM_FIELD.equals(type) && field != null) {
+            return toDateTimeText(getFormFieldValue(value, field));
+        }
         if (ConditionValueType.DATETIME.equals(type)) {
             result = format.format(new Date());
         }
@@ -129,13 +140,8 @@
                 return "";
             }
         }
-        // The lookup and fallback work the same as for numbers: the key is the value plus "_" plus
-        // table_id, and if nothing is found the value itself is kept.
         if (ConditionValueType.FORM_FIELD.equals(type) && field != null) {
-            Field temp_field = FlowCache.getInstance().getField(value + "_" + field.table_id);
-            if (temp_field != null && temp_field.getValue() != null) {
-                return temp_field.getValue().getValue();
-            }
+            return getFormFieldValue(value, field);
         }
         if (ConditionValueType.EXPRESSION.equals(type)) {
             result = "0";
@@ -145,6 +151,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取引用的表单字段的值，找不到时返回配置值本身
+     */
+    private static String getFormFieldValue(String name, Field field) {
+        // The referenced field is looked up by its name plus "_" plus this field's table_id; for
+        // example, name "amount" and table_id "t1" give "amount_t1". If that field or its value
+        // is missing, the configured name is returned as it is.
+        Field temp_field = FlowCache.getInstance().getField(name + "_" + field.table_id);
+        if (temp_field != null && temp_field.getValue() != null) {
+            return temp_field.getValue().getValue();
+        }
+        return name;
+    }
+
+    /**
+     * 将只有日期或缺少秒的值补全为完整的日期时间
+     */
+    private static String toDateTimeText(String text) {
+        // Only the missing part is appended; text in any other shape is returned unchanged.
+        if (text == null) {
+            return null;
+        }
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return text + " 00:00:00";
+        }
+        if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return text + ":00";
+        }
+        return text;
     }
 
     /**
